On the user selection screen, paging follows whatever is in the text field, not the list on screen. Someone who types a name and reaches the end of the default list before the search starts gets search rows mixed in. Typing only a space also reloads the same list.

Paging should always continue the displayed query. Spaces around a keyword should be ignored and not sent, and a keyword that has not really changed should not reload. The clear button should appear and take effect at once, and the keyboard should offer a search key that searches immediately.

The screen has one text field and several triggers that turn its content into a request: pull-to-refresh, load-more, and the text flow debounced by 400 ms. Each of them reads the field or the emitted text by itself, decides whether the trimmed keyword is empty, and then calls either a default-list method or `searchUsers`. None of them records which keyword was last requested. That missing piece of state is the cause of the paging and reloading problems I want to fix here.

The most serious effect is in `loadListMoreData`. It asks the field for its current text, although the rows being paged belong to an earlier request. For up to 400 ms after a keystroke the two can disagree, because the debounced flow has not yet requested the new first page. Load-more is the one trigger that must not look at the field, since its result is meant to extend what is already displayed.

A concrete case: the default list is displayed, the user types `bob`, and the list reaches its end before the 400 ms have passed. Under the present lines the keyword is `bob`, so the call is `presenter?.searchUsers("bob", true)`, and a next page of search results is probably appended to default rows. Under the new lines the active keyword is still the empty string, so the call is `presenter?.loadUserPage(true, this@UserSelectActivity)`, which continues the default list. When the idle time ends, `bob` is requested as a first page.

The second effect is needless reloading. Suppose `bob` has been searched and the user adds a trailing space. The present flow emits `bob ` with the space, finds that the trimmed text is not empty, and calls `presenter?.searchUsers("bob ", false)`, so the first page is requested again with a keyword that differs only by a space. In the new lines `typedKeyword` returns `bob`, which equals `activeKeyword`, and no request goes out. A single space in an empty field behaves the same way: today it calls `loadUsers`, and afterwards it does nothing.

I therefore add `activeKeyword`, a trimmed string that starts empty and holds the keyword of the latest first-page request. `requestFirstPage` is the only function that writes it, and it does so right before choosing between `loadUsers` and `searchUsers(keyword, false)`. Keeping the assignment and the request together means that no trigger can start a new list and forget to tell paging about it. `onCreate` goes through the same function with an empty keyword, so the initial load follows the same path.

One alternative is to put `distinctUntilChanged` on the text flow. That would suppress repeated keywords inside the flow, but it would know nothing about a pull-to-refresh or a search key press that has already requested the same keyword, and it would not help `loadListMoreData` at all. Comparing against `activeKeyword` covers both needs with one field. Moving the state into the presenter is another option, but that changes a contract outside this class, and the activity already decides which presenter method to call.

The triggers do not all want the same rule about repeats. Typing and clearing should only send a request if the keyword differs from the active one, so they go through `applyTypedKeyword`. Pull-to-refresh and the search key are explicit requests for data, so they call `requestFirstPage` even for an unchanged keyword. That distinction also matters after a failed request: `activeKeyword` is set when the request is made, not when it succeeds, so adding a space no longer retries by accident, but a pull or the search key still does.

Pull-to-refresh keeps reading the field, on purpose. If the user types `bob` and pulls before the idle time ends, searching for `bob` is what they expect, and it is what happens today. The difference is that `activeKeyword` becomes `bob` at that moment. When the debounced emission arrives, it finds the same keyword and stays quiet, whereas the present flow issues the same search a second time.

The clear button currently only empties the field, and the default list comes back when the debounced flow reacts. A tap on clear is a finished action, so there is nothing to wait for, and I call `applyTypedKeyword` directly after `setText("")`. If the last request was already for the default list, for instance because only spaces were typed, nothing is requested. The emission caused by `setText` comes later, sees an empty keyword that matches, and also does nothing.

The visibility of that button sits inside the debounced block today, so it lags behind the first keystroke by the same 400 ms. I move it into an `onEach` placed before `debounce(400)`, where it runs for every change. It still checks the untrimmed text, so a field with only spaces keeps showing the button. The flow is still launched once in `lifecycleScope`, so there is no second text listener to manage.

For the keyboard I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and handle that action in an editor action listener. `submitSearch` hides the soft keyboard, so that the results are not covered, and then requests the first page for the typed keyword. With an empty field it reloads the default list, which matches what a pull does. The listener returns true only for the search action, so any other action keeps its default handling. A hardware Enter key normally arrives with a different action id, and I leave it alone.

Two things outside this class deserve a check. The layout probably declares the field as single-line text; if it were multi-line, many keyboards would show a newline key in place of the search key. Overwriting `imeOptions` also drops any flags the layout may set there. Separately, this work does not cancel a response that is already on its way: if a slow page for an older keyword arrives after a newer request, the outcome depends on the presenter, as it does now.

Callers should notice nothing at the code level. The Hilt component only injects the activity by its type, and the new members are all private. The visible changes are the ones asked for, including that `searchUsers` now receives a trimmed keyword, so ` bob ` reaches it as `bob`. The header comment says that the list listener and the text field choose methods by the field's trimmed keyword, which stops being true for paging, and the comment in `onCreate` names only two sources of later loads. Both need new wording.

A test with a fake presenter and a controllable clock should pin down the order of calls. Typing `bob` and triggering load-more before 400 ms must produce `loadUserPage(true, ...)`, followed by exactly one `searchUsers("bob", false)` after the idle time. Load-more after that must call `searchUsers("bob", true)`. Adding a space must produce no call, while a pull with the same text must produce one. The search key must produce one immediate call with none following from the debounce, and clear must call `loadUsers` once without any delay.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick one member from a pageable, pull-to-refresh list, showing either the default
  * list or results for a typed keyword, and returns the choice to the caller. onCreate sets up the
- * views and requests the first default page. The list listener and the debounced text field both
- * call the presenter's default-list methods when the trimmed keyword is empty, and its search
- * method otherwise. The presenter answers through showLoading, hideLoading and renderUserList,
+ * views and requests the first default page. Pull-to-refresh, the debounced text field, the clear
+ * button and the keyboard's search key request a first page for the trimmed keyword in the field:
+ * the default list when it is empty, a search otherwise. That keyword is remembered, and
+ * load-more continues it whatever has been typed since.
+ * The presenter answers through showLoading, hideLoading and renderUserList,
  * which replaces or appends rows.
  */
 package com.torlevo.finance.app.presentation.view.ui.community
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torlevo.finance.app.R
@@ -44,6 +48,12 @@
 
     private var adapter: UserSearchAdapter? = null
 
+    /**
+     * Trimmed keyword of the latest first-page request; empty stands for the default list.
+     * Only requestFirstPage may change it.
+     */
+    private var activeKeyword: String = ""
+
     override fun getContentViewId(): Int {
         return R.layout.activity_user_select
     }
@@ -55,6 +65,42 @@
         adapter = UserSearchAdapter()
         mBinding.listView.setAdapter(adapter)
         adapter?.emptyView = LayoutInflater.from(this).inflate(R.layout.layout_search_empty, null)
+    }
+
+    /**
+     * Text of the input field without surrounding spaces.
+     */
+    private fun typedKeyword(): String = mBinding.edit.text.toString().trim()
+
+    /**
+     * Requests the first page for keyword and makes it the one that load-more continues.
+     */
+    private fun requestFirstPage(keyword: String) {
+        activeKeyword = keyword
+        if (keyword.isEmpty()) {
+            presenter?.loadUsers(this)
+        } else {
+            presenter?.searchUsers(keyword, false)
+        }
+    }
+
+    /**
+     * Requests the typed keyword unless it is already the active one.
+     */
+    private fun applyTypedKeyword() {
+        val keyword = typedKeyword()
+        if (keyword != activeKeyword) {
+            requestFirstPage(keyword)
+        }
+    }
+
+    /**
+     * Hides the keyboard and requests the typed keyword, even if it is already the active one.
+     */
+    private fun submitSearch() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.edit.windowToken, 0)
+        requestFirstPage(typedKeyword())
     }
 
     private fun setupView() {
@@ -67,24 +113,17 @@
     private fun setupListener() {
         mBinding.listView.setListener(object : SwipeRefreshRecyclerView.ListDataListener {
             override fun loadListData() {
-                // On pull-to-refresh, a blank or whitespace-only keyword reloads the default list;
-                // otherwise the first page of search results is requested.
-                var keyword = mBinding.edit.text.toString()
-                if (TextUtils.isEmpty(keyword.trim())) {
-                    presenter?.loadUsers(this@UserSelectActivity)
-                } else {
-                    presenter?.searchUsers(keyword, false)
-                }
-            }
-
-            // Paging follows the same keyword rule: with only spaces in the field, the next
-            // default page is loaded rather than a search.
+                // Pull-to-refresh always sends a request, also for an unchanged keyword.
+                requestFirstPage(typedKeyword())
+            }
+
+            // Paging continues the active keyword, not the field, whose text may be newer than
+            // the latest first-page request.
             override fun loadListMoreData() {
-                var keyword = mBinding.edit.text.toString()
-                if (TextUtils.isEmpty(keyword.trim())) {
+                if (activeKeyword.isEmpty()) {
                     presenter?.loadUserPage(true, this@UserSelectActivity)
                 } else {
-                    presenter?.searchUsers(keyword, true)
+                    presenter?.searchUsers(activeKeyword, true)
                 }
             }
 
@@ -101,26 +140,31 @@
             finishAfterTransition()
         }
 
+        // Clearing returns to the default list at once, without the idle wait of the text flow
         mBinding.btnClear.onClick {
             mBinding.edit.setText("")
-        }
-
-        // Search after the input has been idle for 400 ms; an empty query reloads the default list
-        mBinding.edit.afterChanges().debounce(400).onEach {
-            val keyword  = it.toString()
-            if (keyword.trim().isEmpty()) {
-                presenter?.loadUsers(this@UserSelectActivity)
-            } else {
-                presenter?.searchUsers(keyword, false)
-            }
-
-            // Visibility checks the untrimmed text, so a field holding only spaces reloads the
-            // default list but still shows the clear button.
-            if (keyword.isEmpty()) {
+            applyTypedKeyword()
+        }
+
+        mBinding.edit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.edit.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch()
+            }
+            isSearch
+        }
+
+        // The clear button follows every change and checks the untrimmed text, so it also shows
+        // for a field holding only spaces. The keyword itself is applied after 400 ms of idle input.
+        mBinding.edit.afterChanges().onEach {
+            if (it.toString().isEmpty()) {
                 mBinding.btnClear.visibility = View.GONE
             } else {
                 mBinding.btnClear.visibility = View.VISIBLE
             }
+        }.debounce(400).onEach {
+            applyTypedKeyword()
         }.launchIn(lifecycleScope)
     }
 
@@ -132,9 +176,9 @@
         setCustomStatusBar(true)
         super.onCreate(savedInstanceState)
         setupView()
-        // Initial load while the field is empty; later loads come from the list listener or the
-        // text flow.
-        presenter?.loadUsers(this)
+        // Initial load of the default list; later loads come from the list listener, the text
+        // flow, the clear button or the search key.
+        requestFirstPage("")
     }
 
     override fun renderUserList(isNextPage: Boolean, users: List<SectionItem<UserViewModel>>) {
